Both hex encoders, the one for bytes and the one for strings, write their result as one unbroken run of digits. For a short value that is fine, but a map payload printed to the log becomes a wall of characters in which nobody can count bytes or find an offset.

Let callers ask for a space after every so many bytes, with the group size up to them. Text must not begin or end with a space, and it must still decode through the existing hex-to-string helper. Callers that do not ask for grouping must get exactly what they get today.

The two encoders do the same job for different inputs. bytesToHexString takes a byte array and writes lowercase digits, and str2HexStr takes a string and writes uppercase ones. Each loops over its bytes and appends two digits per byte to a StringBuilder, with nothing in between. The Chinese comment on str2HexStr even says so: no separator. Neither method has a parameter that could change this, so a caller who wants something readable has to cut the finished text up again.

The need is plain from how the byte encoder is used. MapActivity writes the hex of received data straight into a log line, and other callers post the same kind of text on the event bus. With a few hundred bytes in one run, finding byte 40 means counting to digit 80 by hand. That is a formatting concern, and the place that knows where one byte stops and the next starts is the encoder loop, so I want the option there.

I choose a group size in bytes as the option, not a free-form separator string. The decoder is the reason: hexStringToString already calls s.replace(" ", "") before it splits the text into pairs, so a space is the one separator it is sure to accept. A caller who could pass any text might pick a colon, which the decoder does not strip, or even a character that is itself a hex digit. A fixed space with a variable group size leaves no such trap, and it covers both the one-byte layout and wider blocks.

The existing signatures have to stay, since activities, presenters and adapters call them with one argument. Several of those callers put the result of str2HexStr into a command map, so its text most likely travels to a device and must not gain a single character. I keep each one-argument method and let it forward to a two-argument form with a group size of 0, which means no grouping. The loop body then exists once per encoder, and the two forms cannot drift apart.

The rule for placing a space is the same in both loops, so I put it in one small private helper, appendGroupGap. It receives the builder, the index of the byte about to be written and the group size. It appends a space only if the group size is positive, the index is above 0 and the index is a multiple of the group size. Writing the gap in front of a byte instead of behind it is what keeps the ends clean: index 0 never gets one, and after the last byte there is no further call.

Take the bytes 01, 02, 03, 0a and ff. Today bytesToHexString gives "0102030aff", and the one-argument call still gives that, because a group size of 0 fails the first condition every time. With a group size of 2, the helper writes a space before index 2 and before index 4, so the result is "0102 030a ff". The last group is simply shorter. I do not pad it, because padding would suggest bytes that are not there.

For the string side, "ABC" gives "414243" today. With a group size of 1 it becomes "41 42 43", with the same uppercase digits. Handing that to hexStringToString strips the two spaces and leaves "414243" again, so both forms decode to the same string. The trim() at the end of str2HexStr has nothing extra to do, since the helper never leaves a space at either end, and I leave that line as it is.

The edge cases are few. A group size larger than the input yields no space at all, because no index above 0 reaches a multiple of it. An input whose length is an exact multiple, such as four bytes in groups of 2, gives one space in the middle and none at the end. A negative group size behaves like 0. I prefer that to throwing, since this is a display option and a bad value should not break a log call. The short-circuit on groupSize > 0 also means the remainder is never taken with a zero divisor.

Null handling carries over without extra code. bytesToHexString checks for a null or empty array inside the body that both forms now share, so the grouped form returns null in the same cases. str2HexStr has no null check at its start, and forwarding does not add one, so a null string keeps failing as it does now. I do not want to change either contract while adding a formatting option.

Some comments need attention too. The file header says that each method stands alone, which stops being true once the short forms forward and the encoders share a helper. It should describe the grouping and keep only the claim that no state is shared. In hexStringToString the code needs no change, but the removal of spaces now matters to the encoders as well, so a remark there should stop someone from dropping it later as mere leniency.

A test should pin the one-argument results first, for instance "0102030aff" for the five bytes above, since that is the promise to existing callers. Then it should check group sizes 1 and 2, an exact multiple with no trailing space, a size beyond the input length, and 0 and a negative value giving ungrouped text. Last, it should decode a grouped str2HexStr result and compare it with the source string, which ties the encoder's separator to what the decoder removes. Switching the log call to the grouped form is a separate step for whoever owns that screen.

@@ -1,13 +1,29 @@
 /*
  * Static helpers that convert between bytes, hex text and binary text, plus one that flips a
  * single bit. Byte input becomes lowercase hex and string input becomes uppercase hex. Hex text is
- * decoded back as UTF-8. Each method stands alone and shares no state.
+ * decoded back as UTF-8. Both hex encoders can put a space after every few bytes, which keeps a
+ * long payload readable in a log, and the decoder drops those spaces again. No state is shared
+ * between calls.
  */
 package com.melrovel.lvke.utils;
 
 public class HexTools {
     /** byte[] to Hex String  字节转为16进制字符串，无间隔 */
     public static String bytesToHexString(byte[] src){
+        return bytesToHexString(src, 0);
+    }
+
+    /**
+     * byte[] to Hex String in groups  字节转为16进制字符串，每组之间以空格分隔
+     *
+     * With groupSize 2, the bytes 01 02 03 0a ff give "0102 030a ff". The last group may be
+     * shorter than the others and is not padded.
+     *
+     * @param src       bytes to convert, null or empty gives null
+     * @param groupSize number of bytes per group, 0 or less writes no spaces
+     * @return lowercase hex text without a space at either end
+     */
+    public static String bytesToHexString(byte[] src, int groupSize){
         StringBuilder stringBuilder = new StringBuilder("");
         // Null or empty input returns null, not an empty string.
         if (src == null || src.length <= 0) {
@@ -19,6 +35,7 @@
             int v = src[i] & 0xFF;
             String hv = Integer.toHexString(v);
 
+            appendGroupGap(stringBuilder, i, groupSize);
             if (hv.length() < 2) {
                 stringBuilder.append(0);
             }
@@ -29,6 +46,20 @@
 
     /**  字符转为16进制字符串，无间隔   */
     public static String str2HexStr(String str){
+        return str2HexStr(str, 0);
+    }
+
+    /**
+     * String to Hex String in groups  字符转为16进制字符串，每组之间以空格分隔
+     *
+     * With groupSize 1, "ABC" gives "41 42 43". Groups count bytes and not characters, so a
+     * character that takes several bytes can be split over two groups.
+     *
+     * @param str       text to convert
+     * @param groupSize number of bytes per group, 0 or less writes no spaces
+     * @return uppercase hex text without a space at either end
+     */
+    public static String str2HexStr(String str, int groupSize){
         char[] chars = "0123456789ABCDEF".toCharArray();
         StringBuilder sb = new StringBuilder("");
         // getBytes uses the platform default charset. Each byte becomes two uppercase digits, high
@@ -37,6 +68,7 @@
         int bit;
 
         for (int i = 0; i < bs.length; i++){
+            appendGroupGap(sb, i, groupSize);
             bit = (bs[i] & 0x0f0) >> 4;
             sb.append(chars[bit]);
             bit = bs[i] & 0x0f;
@@ -45,11 +77,27 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Writes the space between two groups of bytes, if one is due. It goes in front of a byte and
+     * never behind one, so the text does not start or end with a space.
+     *
+     * @param sb        text written so far
+     * @param index     position of the byte about to be written, counted from 0
+     * @param groupSize number of bytes per group, 0 or less writes no spaces
+     */
+    private static void appendGroupGap(StringBuilder sb, int index, int groupSize){
+        if (groupSize > 0 && index > 0 && index % groupSize == 0) {
+            sb.append(' ');
+        }
+    }
+
     /*** hex字符串转String字符串*/
     public static String hexStringToString(String s) {
         if (s == null || s.equals("")) {
             return null;
         }
+        // The input may be grouped, as bytesToHexString and str2HexStr write it when they are
+        // given a group size, so the spaces have to go before the digits are paired.
         // Spaces are removed so that "41 42" reads as "4142". With an odd length, the last digit
         // is left out by the division by 2. A pair that fails to parse is logged and stays 0.
         s = s.replace(" ", "");
